Private listening misbehaves when the connection to its background service breaks. If the user has switched listening off and the service later drops and comes back, listening starts again without anyone asking. If Android declares the binding dead, or the service hands back no binder, the old connection stays registered, so pressing the headphone button again cannot be relied on to bring listening back. Listening should resume after a reconnect only if the user last left it on, the button should recover from a failed binding, and leaving the screen must still stop a service the screen started.

The fragment keeps two pieces of state about the service, `remoteService` and `serviceBound`. Neither answers two questions that matter once a connection breaks: whether the user currently wants listening on, and whether `serviceConnection` is still registered with Android. Both faults come from that gap, so I treat them as one problem in the connection's life cycle.

The first fault is in `onServiceConnected`. It sets the SSID and then calls `startPrivateListening()` unconditionally. That is right when the connection is the answer to a press, but Android also calls this method when a service that went away comes back under a binding that still exists. `onServiceDisconnected` does not unbind, and the bind uses `BIND_AUTO_CREATE`, so such a reconnect is normal platform behaviour.

Take a concrete sequence. The user turns listening on, then presses again; `isPrivateListening()` returns true and `stopPrivateListening()` runs. Later the service process dies and Android restarts it. Under the present lines `onServiceConnected` runs again and starts listening, so the audio moves to the phone although the last thing the user did was turn it off. With the wish remembered, the stop leaves `listeningWanted` false, the reconnect sets the SSID and nothing else, and the icon is refreshed from the service's own answer.

The opposite sequence has to keep working as it does today. If listening is on when the service dies, the reconnect currently resumes it, and that is reasonable. For that reason I do not use a flag that means only "a press is waiting for this connection" and is cleared on the first connect, because it would silently drop the resume. Recording the last wish covers the first connection, the resume and the unwanted restart with one condition.

I set the wish next to each service call in the toggle, before the call rather than after it. If `startPrivateListening()` throws a `RemoteException` because the process has just died, the user has still asked for listening, and the reconnect should honour that. The same reasoning applies to a stop that fails: the wish is off, so the restarted service stays quiet. If `isPrivateListening()` itself throws, neither branch is reached and the earlier wish stands.

For the unbound case I set the wish inside `bindRemoteService` instead of in the toggle. That method is public, and today any bind made through it ends in listening being started. Keeping the flag there preserves that for any caller, and the `serviceBound` comment says the toggle chooses between calling the service and binding it, so the button is covered as well.

The second fault is in `onBindingDied` and `onNullBinding`. Both clear the fields and redraw the icon, and the comment claims the next toggle binds again. It does call `bindService` again, but with a connection that was never unbound. Android's contract for a dead binding is that the connection will not receive another service until the application unbinds and rebinds it, and a null binding also has to be released with `unbindService`. So after `onBindingDied`, `serviceBound` is false, a press goes through `bindRemoteService`, and `onServiceConnected` may never come. With the connection released first, the same press makes a fresh binding and listening starts.

I put the release in one helper, `releaseBinding`, which unbinds only when a bind has been requested and then clears the fields. `onServiceDisconnected` deliberately does not use it. An ordinary disconnect leaves a live binding that Android can reconnect, and unbinding there would remove the automatic resume. The alternative of creating a new `ServiceConnection` for every bind would avoid the dead object, but it would leave the old one registered and would replace a public field that is currently a single stable instance.

`bindService` also returns a boolean that the present code ignores. On false no callback is going to arrive, and the platform documentation still asks for the connection to be released, so I call the same helper there. The flag is set before the call so that the helper really does unbind in this case.

Releasing early has a consequence in `onDestroy`. There `unbindService` and `stopService` share one try block, and the comment notes that an `IllegalArgumentException` from the first skips the second. If a dead binding is already released when the screen closes, the present block would throw on the unbind and leave the started service running. So the two steps have to be separated: release whatever binding remains, then stop the service.

Separating them must not make the stop unconditional, though. Today a screen where nobody touched the headphone button also hits the exception, and so never calls `stopService`. Stopping blindly could end a service that some other part of the app had started. A `serviceStarted` flag, set right after `startService`, keeps that behaviour: an untouched screen stops nothing, while a screen that started the service stops it whether or not its binding survived. `RemoteActivity` creates the fragment with its no-argument constructor, which the new private fields do not affect.

A test with a fake service and a recording context should pin down the sequences rather than the flags. Connect, stop, disconnect and reconnect must give no second start, while connect, disconnect and reconnect with listening on must give one. After `onBindingDied` or `onNullBinding` there should be exactly one unbind, and the next press should bind again and start listening on connection. Destroying the fragment after a dead binding should call `stopService` without a second unbind, and destroying an untouched fragment should call neither.

@@ -123,6 +123,20 @@
      * togglePrivateListening uses it to choose between calling the service and binding it.
      */
     public Boolean serviceBound = false;
+    /**
+     * What the user last asked for. A connection starts private listening only while this is true,
+     * so a service that reconnects by itself does not undo a stop.
+     */
+    private boolean listeningWanted = false;
+    /**
+     * True while serviceConnection is registered with the system. That can outlast serviceBound,
+     * because a plain disconnect leaves the binding in place.
+     */
+    private boolean bindRequested = false;
+    /**
+     * True once this fragment has started RemoteService, so onDestroy stops only what it started.
+     */
+    private boolean serviceStarted = false;
 
     /**
      * One handler for every bound button; the last id in the list is the view held as
@@ -223,8 +237,15 @@
         AnalyticsEvents.trackButtonClick("remote_roku_private_listener");
         if (serviceBound) {
             try {
-                if (remoteService.isPrivateListening()) remoteService.stopPrivateListening();
-                else remoteService.startPrivateListening();
+                // The wish is recorded before the call, so it holds even if the service dies
+                // during it.
+                if (remoteService.isPrivateListening()) {
+                    listeningWanted = false;
+                    remoteService.stopPrivateListening();
+                } else {
+                    listeningWanted = true;
+                    remoteService.startPrivateListening();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -423,27 +444,49 @@
      */
     public final void bindRemoteService() {
         Intent serviceIntent = new Intent(getActivity(), RemoteService.class);
+        listeningWanted = true;
         getActivity().startService(serviceIntent);
-        getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-    /**
-     * The same instance must be passed to unbindService in onDestroy for the unbind to match this
-     * binding.
+        serviceStarted = true;
+        bindRequested = true;
+        if (!getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No callback will come, but the connection still has to be released.
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unregisters serviceConnection if a bind was requested and forgets the proxy. The started
+     * service itself keeps running until onDestroy.
+     */
+    private void releaseBinding() {
+        Context context = getContext();
+        if (bindRequested && context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        bindRequested = false;
+        serviceBound = false;
+        remoteService = null;
+    }
+
+    /**
+     * The same instance must be passed to unbindService in releaseBinding for the unbind to match
+     * this binding.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onBindingDied(ComponentName name) {
-            // Binding death, a null binding and a disconnect all clear the same two fields and
-            // redraw the icon, so the next toggle binds again.
-            serviceBound = false;
-            remoteService = null;
+            // A dead or null binding never delivers a service again, so it is released here and
+            // the next toggle makes a fresh one.
+            releaseBinding();
             refreshHeadphoneIcon();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-            serviceBound = false;
-            remoteService = null;
+            releaseBinding();
             refreshHeadphoneIcon();
         }
 
@@ -455,10 +498,12 @@
             serviceBound = true;
             try {
                 String ssid = WifiHelper.getSsid(getContext());
-                // The service receives the SSID before listening starts, and the first press that
-                // triggered the bind gets its listening started here.
+                // The service receives the SSID before listening starts. This also runs when the
+                // system reconnects a restarted service, so listening starts only if still wanted.
                 remoteService.setWifiSsid(ssid);
-                remoteService.startPrivateListening();
+                if (listeningWanted) {
+                    remoteService.startPrivateListening();
+                }
                 refreshHeadphoneIcon();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,6 +512,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself survives and the system may reconnect it, so it is not released.
             serviceBound = false;
             remoteService = null;
             refreshHeadphoneIcon();
@@ -694,19 +740,16 @@
 
     @Override
     public void onDestroy() {
+        // Clears the proxy in every case, so nothing uses the service after the fragment is
+        // destroyed.
+        releaseBinding();
+        // Separate from the unbind, because the binding may already have been released.
         Context context = getContext();
-        if (context != null) {
-            // Both calls share one try: unbindService throws IllegalArgumentException when nothing
-            // is bound, and that also skips stopService.
-            try {
-                context.unbindService(serviceConnection);
-                context.stopService(new Intent(context, RemoteService.class));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        // Cleared in every case, so nothing uses the service after the fragment is destroyed.
-        serviceBound = false;
-        remoteService = null;
+        if (serviceStarted && context != null) {
+            context.stopService(new Intent(context, RemoteService.class));
+        }
+        serviceStarted = false;
+        listeningWanted = false;
         super.onDestroy();
     }
 }
